When the quiz screen is recreated while a question is open, for example by rotating the device, the answer the user has checked is lost. The same question comes back with every radio button unchecked, and a user who does not notice can press the next button and submit no answer. The checked answer should still be checked when the same question reappears, whether only the view or the whole fragment was recreated. A different question, or a quiz started again through retry, must still begin with nothing checked.

The selection currently lives in one place only: the checked state of the radio buttons held in `answerButtons`. Each question update builds a fresh button per answer, and a fresh button is unchecked. A recreated view probably receives the current question again from the shared `QuizViewModel`, so the user sees the right question but not their choice.

The platform cannot repair this by itself. Saved view state is matched by view id, and every button gets its id from `View.generateViewId()`. After a rotation in the same process, the rebuilt buttons have other ids than the ones under which the state was saved. The buttons are also created only when a question arrives, which is probably after the framework has restored the view hierarchy. The fragment therefore has to remember the choice in terms that outlive the ids.

Take a question "Capital of France?" with the answers "Paris" and "Lyon", where the user checks "Lyon" and rotates. Under the present lines both buttons come back unchecked, `answerButtons` contains no checked button, and pressing next makes `selectedAnswer` null. With the change, the saved state holds the two texts "Capital of France?" and "Lyon". Once the buttons are rebuilt, the question text matches, the "Lyon" button is checked, and pressing next selects the "Lyon" answer.

I save the question text together with the answer text rather than a button id or a position. An id is useless after recreation for the reason above. A position alone could check an unrelated answer if another question is current by then, or if the answers come back in a different order after the process is recreated. Both texts are read from the widgets with `toString()`, so the values compared are the ones the user saw, and they fit in a `Bundle` without requiring anything of `QuizAnswer`. If two answers of one question have the same text, the first one is checked, which the user cannot tell apart anyway.

Keeping the selection in `QuizViewModel` would be another route, but the choice is not an answer until the next button is pressed. It would also touch shared state that other parts of the quiz depend on, and a plain view model field would not survive process recreation. The fragment's own saved state covers that case and keeps the unsent choice where it belongs.

There are two kinds of recreation. If the whole fragment is rebuilt, `onCreate` reads the selection from the bundle into a pending field. If the same fragment instance only gets a new view, no bundle is needed, because `answerButtons` still holds the old buttons and their checked state until the next question is built. `onViewCreated` therefore takes the current selection first and falls back to the pending one. Saving uses the same order, so a fragment that is saved again before any question has arrived passes its pending selection on instead of dropping it. Saving also avoids `binding`, since a fragment can be asked for its state when it has no view.

The pending selection must be used only once. I clear it when the first question of a view has been built, even if the texts do not match. Suppose "Lyon" was saved but the first question after recreation is "Capital of Spain?": the texts differ, nothing is checked, and the pending value is gone. Any later question in that view also starts unchecked, as it does today, even if it happens to repeat the same texts. When nothing was checked, nothing is written to the bundle, and the next button can still submit no answer.

On retry, `QuizActivity` creates a new `OneChoiceQuestionFragment()` with no arguments. That call keeps working, and the new instance has neither a bundle nor old buttons, so it starts with nothing checked. One thing still has to be checked: if the activity also replaces the fragment unconditionally when it is itself recreated, the restored instance and its saved selection are discarded, and the guard for that belongs in the activity.

A test should recreate the fragment with "Lyon" checked and assert that the "Lyon" button is checked and that the next button submits that answer. A second test should change the current question before recreation and assert that no button is checked. A third should recreate twice, with no question delivered in between, and assert that the selection still returns. A last one should emit the same question again within one view and assert that it starts unchecked, which pins the single use of the pending value.

@@ -2,7 +2,8 @@
  * Shows one single-choice quiz question from the activity-shared QuizViewModel and submits the
  * chosen answer. Each question update rebuilds one radio button per answer and records it in
  * answerButtons. The next button reads that map to find the checked answer and sends it as an
- * Answered event. A separate observer fills the counter from questionPosition.
+ * Answered event. A separate observer fills the counter from questionPosition. The checked answer
+ * is kept when the view or the fragment is recreated while the same question is open.
  */
 package app.quiz2
 
@@ -30,6 +31,15 @@
      */
     private val answerButtons = mutableMapOf<QuizAnswer, RadioButton>()
 
+    /** Text of the question that answerButtons was built for, or null before the first question. */
+    private var shownQuestion: String? = null
+
+    /**
+     * Selection to put back on the first question that a new view shows. It is null once that
+     * question has been built.
+     */
+    private var pendingSelection: Selection? = null
+
     private fun observeCounter() {
         // A pair such as (3, 10) fills the counter string with 3 and 10.
         viewModel.questionPosition
@@ -51,15 +61,33 @@
                     question.answers.forEach { answer ->
                         MaterialRadioButton(ContextThemeWrapper(requireContext(), R.style.Quiz_Theme)).apply {
                             // Each button needs its own id so the RadioGroup can keep only one
-                            // checked at a time.
+                            // checked at a time. As the id is new in every view, saved view state
+                            // cannot bring the check back.
                             id = View.generateViewId()
                             text = answer.content
                             answerButtons[answer] = this
                             binding.answerRadioGroup.addView(this)
                         }
                     }
+                    shownQuestion = binding.questionText.text.toString()
+                    restorePendingSelection()
                 }
             }
+    }
+
+    private fun currentSelection(): Selection? {
+        val question = shownQuestion ?: return null
+        val checkedButton = answerButtons.values.firstOrNull { it.isChecked } ?: return null
+        return Selection(question, checkedButton.text.toString())
+    }
+
+    private fun restorePendingSelection() {
+        val selection = pendingSelection ?: return
+        // Used only once, so later questions in the same view start with nothing checked.
+        pendingSelection = null
+        if (selection.question == shownQuestion) {
+            answerButtons.values.firstOrNull { it.text.toString() == selection.answer }?.isChecked = true
+        }
     }
 
     private fun submitAnswer() {
@@ -70,8 +98,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val question = savedInstanceState?.getString(KEY_SELECTION_QUESTION)
+        val answer = savedInstanceState?.getString(KEY_SELECTION_ANSWER)
+        if (question != null && answer != null) {
+            pendingSelection = Selection(question, answer)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // When only the view is recreated, the buttons of the old view still hold the selection.
+        pendingSelection = currentSelection() ?: pendingSelection
 
         observeQuestion()
         observeCounter()
@@ -81,4 +122,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The binding is not used here because the fragment may have no view at this point.
+        val selection = currentSelection() ?: pendingSelection ?: return
+        outState.putString(KEY_SELECTION_QUESTION, selection.question)
+        outState.putString(KEY_SELECTION_ANSWER, selection.answer)
+    }
+
+    /** Texts of a question and of its checked answer, as shown to the user. */
+    private class Selection(val question: String, val answer: String)
+
+    private companion object {
+        const val KEY_SELECTION_QUESTION = "selection_question"
+        const val KEY_SELECTION_ANSWER = "selection_answer"
+    }
+
 }
